Reverse geocoding lookups always run to the end, so a caller whose position has already changed still pays for the request and for handling its answer. Callers should be able to have outdated lookups skipped, with neither callback invoked. Existing reverse geocoding calls must behave as before.

The reverse geocoding operation takes a request, an onSuccess that receives a GISGeocodingReverseResult and an onError that receives a RetrofitResultException. Nothing in that signature lets a caller say that the position behind the request is no longer the one it cares about. JapanCallCarChoseInteractor passes its request and both callbacks straight through, and that screen probably asks again whenever the chosen point moves. Each superseded lookup then costs a network call plus whatever work the callback does with an address that is already wrong.

I want the caller to supply the test for relevance, because only the caller knows which point is the latest. postCurrentGisGeocodingReverseApi therefore takes an isCurrent function and has a body in the interface that delegates to postGisGeocodingReverseApi. The class that implements this contract, which is probably Kotlin, then needs no new code. Calling dispose() is not a substitute, since it takes no argument that could single out one lookup. Adding a parameter to the existing function would force its implementation to change, so I leave that signature alone.

isCurrent is evaluated before sending and again when an answer or an error arrives. Suppose a caller asks for point A and then moves to point B. If the lookup for A starts after the move, postGisGeocodingReverseApi sends a request regardless, whereas the new function returns at once. If A was sent before the move, its answer reaches onSuccess today, whereas the new function drops it and only the answer for B is handled. A request that is already in flight is not cancelled, so in that second case the saving is limited to the callback work.

When a lookup is dropped, neither callback runs, so a caller must not rely on them to clear a loading indicator for that lookup. isCurrent also has to be cheap and safe to call on the thread that delivers the callbacks. A test should pin down that a false isCurrent sends nothing, that turning false before the answer suppresses both onSuccess and onError, and that a constantly true isCurrent passes the result or the exception on unchanged. The gain only appears once callers with frequent lookups switch to the new function.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-side operations. These are a service-type lookup, several ways to submit a
- * car order, a synchronous low-fee check, reverse geocoding, the last-order lookup and dispose().
+ * car order, a synchronous low-fee check, reverse geocoding (also in a form that skips outdated
+ * lookups), the last-order lookup and dispose().
  * The callback shapes differ per method, so each caller must match the signature it uses.
  */
 package dbx.weltavan.v9.base.network.helper.dispatch
@@ -84,6 +85,25 @@
         onSuccess: (GISGeocodingReverseResult) -> Unit,
         onError: (BaseObserver.RetrofitResultException) -> Unit
     )
+
+    /**
+     * Sends nothing if isCurrent is already false, and drops the answer or error if it has become
+     * false by the time that arrives. In both cases neither callback runs.
+     */
+    fun postCurrentGisGeocodingReverseApi(
+        request: GISGeocodingReverseRequest,
+        isCurrent: () -> Boolean,
+        onSuccess: (GISGeocodingReverseResult) -> Unit,
+        onError: (BaseObserver.RetrofitResultException) -> Unit
+    ) {
+        if (!isCurrent()) return
+        postGisGeocodingReverseApi(
+            request,
+            { result -> if (isCurrent()) onSuccess(result) },
+            { error -> if (isCurrent()) onError(error) }
+        )
+    }
+
     fun postLastOrderInfoApi(
         request: LastOrderInfoRequest,
         onSuccess: (LastOrderInfoResult) -> Unit,
